The Hasat card future and in-period transaction lists always contain every transaction, so a screen that only offers digital slips has to filter the mapped list itself. Callers should be able to request only transactions with a digital slip, while existing calls keep today's full list and total.

Both mapFuture and mapInPeriod take no arguments and run transactionList.map over the whole response, so every item becomes a CardTransactionUIModel. A caller that wants only the transactions with a digital slip gets no help from the mapper and has to narrow the result afterwards. The response items already carry digitalSlipFlag, so the mapper has what it needs to make that selection.

I add a Boolean parameter, onlyWithDigitalSlip, to both functions and default it to false, so a call written as mapFuture() or mapInPeriod() still compiles and still gets all items. The selection runs on the source items before the mapping and keeps an item when digitalSlipFlag equals String.oneString(). Filtering the finished UI models would also work, but it would build models only to throw them away. The digitalSlipAvailable field is probably derived from the same comparison, and the two have to agree, which is worth checking while making the change. I leave cash transactions out, because they probably have no slip flag to select on.

Take a response with three items, where the first and third have a flag equal to String.oneString() and the second has some other value. Today mapFuture() returns three transactions in source order, and it still does with the default. With onlyWithDigitalSlip set to true it returns the first and third, in that order. If no item has the matching flag, the result is an empty list and not an error.

The total needs a deliberate decision. It is copied from totalAmount, which comes with the response, and I keep it that way even when the list is narrowed, since recomputing it would replace the figure the service supplied. The KDoc therefore says that the total still covers all transactions. Tests should pin down the default call, the narrowed call with mixed flags, the case with no matching item, and the unchanged total, for both mappers.

@@ -21,12 +21,18 @@
     /**
      * Hasat kartı gelecek işlem yanıtını kart işlem listesi modeline dönüştürür.
      *
+     * @param onlyWithDigitalSlip true ise yalnızca dijital fişi olan işlemler listelenir.
+     * Toplam tutar bu durumda da tüm işlemleri kapsar.
      * @return Hasat kart işlem listesi modeli.
      */
-    internal fun HasatCardFutureTransactionResponseModel.mapFuture(): CardTransactionListUIModel =
+    internal fun HasatCardFutureTransactionResponseModel.mapFuture(
+        onlyWithDigitalSlip: Boolean = false
+    ): CardTransactionListUIModel =
         CardTransactionListUIModel(
             total = totalAmount,
-            transactions = transactionList.map { item ->
+            transactions = transactionList.filter { item ->
+                !onlyWithDigitalSlip || item.digitalSlipFlag == String.oneString()
+            }.map { item ->
                 CardTransactionUIModel(
                     amount = item.amount,
                     explanation = item.firmTitle,
@@ -42,12 +48,18 @@
     /**
      * Hasat kartı döneme ait işlem yanıtını kart işlem listesi modeline dönüştürür.
      *
+     * @param onlyWithDigitalSlip true ise yalnızca dijital fişi olan işlemler listelenir.
+     * Toplam tutar bu durumda da tüm işlemleri kapsar.
      * @return Hasat kart işlem listesi modeli.
      */
-    internal fun HasatCardInPeriodTransactionResponseModel.mapInPeriod(): CardTransactionListUIModel =
+    internal fun HasatCardInPeriodTransactionResponseModel.mapInPeriod(
+        onlyWithDigitalSlip: Boolean = false
+    ): CardTransactionListUIModel =
         CardTransactionListUIModel(
             total = totalAmount,
-            transactions = transactionList.map { item ->
+            transactions = transactionList.filter { item ->
+                !onlyWithDigitalSlip || item.digitalSlipFlag == String.oneString()
+            }.map { item ->
                 CardTransactionUIModel(
                     amount = item.amount,
                     explanation = item.firmTitle,
